Each tracking POST leaves its HTTP connection behind. After the status code is checked, nothing reads or closes the response body, and the connection is never disconnected. This happens on success, on error statuses, and when a timeout or write failure throws. Every screen view and event sent can hold a socket and its buffers until garbage collection. On a device sending many trackings with retries, that adds up.

The request should release its connection in every outcome. The outcome itself must stay as it is: 200 succeeds, anything else throws the same IOException, and other failures propagate unchanged.

`postRequest` builds the form body, opens an `HttpURLConnection`, sets timeouts and headers, and writes the body through a `BufferedWriter`. It closes the writer in a `finally`. Then it calls `getResponseCode()` and throws `IOException("response code " + responseCode)` when the code is not `HTTP_OK`. That is the end of the method. The response body is never read, its stream is never closed, and `disconnect()` is never called. The same is true when `getResponseCode()` or the write throws, for example on one of the sixty-second timeouts.

The platform's contract for `HttpURLConnection` is to read the response body, close it, and then call `disconnect()`. Only then are the socket and buffers released for reuse or closing. Without that, each call leaves an open connection that only goes away when the object is finalized. This code runs for every screen view and event. `PwReceiver` retries failed attempts by calling `PwSender.send(trackable, endpointUrl)` again, so failures make it worse: a timing-out endpoint produces a string of abandoned connections.

The smallest sound structure is to put everything after `openConnection()` inside a try/finally that always calls `conn.disconnect()`. Wrapping that code in place would mean re-indenting the whole second half of the method. Instead I move the code that configures the connection, writes the body and checks the status into a new private method, `performRequest(conn, userAgent, requestBody)`. `postRequest` keeps building the body, reading `http.agent`, calling the static `setFollowRedirects(true)` and opening the URL, and then calls the new method inside the try/finally. The writer variable belongs only to the write, so its declaration moves into `performRequest`. The statements themselves are unchanged. Only the method boundary moves.

Disconnecting alone is not enough. The documented order is to consume and close the body first, so I add `discardResponseBody(conn, responseCode)`. For codes at or above `HTTP_BAD_REQUEST` it takes `getErrorStream()`, which may be null. For lower codes it takes `getInputStream()`, because asking for the input stream on a 4xx or 5xx throws. It reads into a small buffer until end of stream and closes the stream in a `finally`. It swallows every `Throwable`, in the same style as the existing `writer.close()` handling.

Swallowing is deliberate, and it is the key decision. By the time the body is drained, the status code has already decided the outcome. If a hiccup while reading a 200 body turned into an exception, `PwReceiver` would treat an accepted tracking as failed and send it again, duplicating data on the server. Likewise, on a non-200 a failure while draining must not replace the "response code N" message the retry logic gets today. So the drain runs right after `getResponseCode()` and before the status check, and the check then throws exactly as before.

Another option is to call `disconnect()` without draining. That releases the socket, but it skips the documented read-then-disconnect order that lets the connection be reused. I also considered wrapping only the status check in a try/finally. That would miss the paths where the write or `getResponseCode()` throws, and those are exactly the timeout cases that repeat under retries.

Edge cases follow from the structure. If `getOutputStream()` throws, the writer is still null, the existing `finally` skips closing it, the exception propagates out of `performRequest`, and the outer `finally` disconnects. If `getResponseCode()` throws a `SocketTimeoutException`, the drain never runs, the same exception reaches the caller, and the connection is disconnected. For a 2xx or 3xx other than 200, the input stream is drained and then the usual IOException is thrown. With no parameters, `requestBody` stays null, no body is written, and the rest behaves as before. That branch cannot happen today, since both senders fill the map through `buildParams`.

Two examples. An event POST answered with 200 and a short body: today the method returns with the body unread and the connection open. After the change the body is read to the end and closed, `disconnect()` runs, and the method returns normally as before. A screen view answered with 500: today `IOException("response code 500")` is thrown with the error stream still open. After the change the error stream is drained and closed, the same `IOException("response code 500")` is thrown, and the outer `finally` disconnects before it reaches `send`'s caller.

Nothing a caller sees changes. Parameters, headers, timeouts, the request body and its encoding stay the same, and so do the exceptions and their messages. The debug summaries in `sendScreenView` and `sendEvent` still appear only after a 200. The comment above the status check says reading the response code completes the request. I update it to say the body is now consumed before the check, so that it stays true. `java.io.InputStream` becomes a new import.

A test against a local HTTP server should pin down several things. A 200 response with a body returns normally, and the server sees its connection released. A 500 response throws an IOException whose message is "response code 500". A server that stalls past the read timeout causes a timeout exception, not a different one. A 200 response whose body is cut off mid-read still counts as success and does not throw.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,7 +125,6 @@
     }
 
     private static void postRequest(String endpointUrl, Map<String, String> parameters) throws IOException {
-        BufferedWriter writer = null;
         String requestBody = null;
         // The body is key=value pairs joined by '&' in HashMap iteration order, which is
         // unspecified. Example: key a with value x y becomes a=x+y.
@@ -152,6 +152,20 @@
 
         URL url = new URL(endpointUrl);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // The connection is always disconnected afterwards, whether the request succeeds or throws,
+        // so its socket and buffers are released instead of lingering until garbage collection.
+        try {
+            performRequest(conn, userAgent, requestBody);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Configures the connection, writes the body if any and checks the response code.
+     */
+    private static void performRequest(HttpURLConnection conn, String userAgent, String requestBody) throws IOException {
+        BufferedWriter writer = null;
 
         // Sixty seconds each for connecting and reading; a timeout throws and counts as a failed
         // attempt in PwReceiver.
@@ -180,11 +194,38 @@
             }
         }
 
-        // Reading the response code completes the request; any status other than 200 becomes an
+        // Reading the response code completes the request; the response body is then read and
+        // discarded so the connection can be released, and any status other than 200 becomes an
         // IOException for the retry logic.
         int responseCode = conn.getResponseCode();
+        discardResponseBody(conn, responseCode);
         if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new IOException("response code " + responseCode);
+        }
+    }
+
+    /**
+     * Reads and discards the response body, then closes its stream. Failures are ignored because
+     * the response code has already decided the outcome of the request.
+     */
+    private static void discardResponseBody(HttpURLConnection conn, int responseCode) {
+        InputStream in = null;
+        try {
+            in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // discarded
+                }
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignore) {
+                }
+            }
         }
     }
 
